Stale courses can survive a full refresh of a plain search. Each remote page is judged only against its own timestamps, so a cached course dated between the oldest course of one page and the newest of the next falls in neither window and stays cached after the server has dropped it. An empty last page likewise clears nothing.

Callers that still have the preceding page should be able to supply it when merging, so that courses in that gap, or older than everything before an empty last page, are removed too. Callers that do not supply it must get today's results.

The stale check rests on a time window taken from a single page. For a middle page, courseMatchesRemotePageTimeframe accepts a cached course only when its timestamp is strictly above the last index and strictly below index 0. For the last page it drops the lower bound but still compares strictly against index 0. The first-page branch compares only with the oldest course of its page. Every bound therefore comes from the page in hand, and nothing covers the stretch between two neighbouring pages.

A small case shows it. Suppose the first page is [300, 200], the last page is [100, 50], and the cache holds a matching course at 150 that the server no longer returns. On the first page 150 > 200 is false, so the course stays. On the last page 150 < 100 is false, so it stays again. Both pages have been merged, the server has shown in effect that nothing lives at 150, and the cache still offers that course. Repeating the refresh with the same page boundaries gives the same answer.

An empty last page is the same weakness in a stronger form. The present branch returns false as soon as remoteCoursesPage.isEmpty() holds, because an empty page has no index 0 to compare with. Taken alone that is the right call. Yet if the page before it ended at 200, an empty last page says that nothing older than 200 exists, and a cached 150 ought to go.

What is missing is one fact: where the previous page ended. This class has no state and handles one page at a time, so the fact has to come from the caller. I prefer an extra argument to remembering the last page in a static field, since a remembered page could leak from one search into another. CoursesCacheImpl calls merge today, so the existing parameter list has to keep working. I leave that signature in place and let it pass an empty list to a fuller merge, where empty means the previous page is not known.

I take the whole previous page instead of a timestamp or a single course. The rule that the last index is the oldest end already belongs to this class, and a caller should not have to repeat it to pick the right element. It also lets the comparison go through getOrderedByTimestamp on both sides, exactly as the present code does, without fixing a numeric type in a new signature.

Another route would be to loosen the bounds, for example by letting each page claim everything down to some guessed distance below its oldest course. That guess cannot be right in general: a course just below the first page may well be the first entry of the next one, and removing it early would make it vanish from the cache until that page arrives. Widening upwards, once the later page is in hand, avoids this because both ends of the gap are then known.

The upper bound becomes the newer of two points: index 0 of this page and the last course of the previous one. Being older than either is enough, which is why isOlderThanWindowTop tries the page first and the previous page second. Normally the previous page ends at or above the start of this one and its end decides. If new courses arrive between the two requests, the pages can overlap and index 0 can be the newer point; the window then keeps its present reach and does not shrink.

Strict comparison stays correct for equal timestamps. With [300, 200] before a middle page [100, 50], a missing course at exactly 100 becomes stale: it is below 200 and above 50, so it would have to be on this page. A missing course at 200 is kept, because it may share its timestamp with the end of the previous page, and one at 50 is kept because it may open the following page. If a middle page holds only courses at 100, a missing 100 fails the lower bound and also stays.

With the previous page supplied, the first example comes out differently. On the last page, 150 < 100 is still false, but 150 < 200 is true, so the course is judged stale, is removed, and merge reports a change. With an empty last page after [300, 200], the first comparison is skipped and the second gives the same verdict. Without a previous page, the empty last page still answers false and a non-empty page is still measured against index 0 alone. An empty middle page also keeps its present behaviour, since reading its last index still comes first.

There is a cost that callers should know about. If the server drops a course from an earlier page between two requests, later entries move up, and a live course can slip into the gap without appearing on either page. Say 300 disappears after [300, 200] was fetched: a live 150 moves onto the first page, and the next request returns [100, 50]. With the previous page supplied, 150 is removed although it still exists, until a later refresh that returns it puts it back. This is a good reason for the wider window to be something a caller asks for, and the Javadoc on the new merge states that both pages must come from the same run of the same search.

The first page needs no change in its logic. It has no upper bound, so a previous page means nothing there and is ignored, and a page that is both first and last still judges every course. The file header and the window description do need to mention the wider case, because both explain what a single page can prove. removeCourses only carries the extra list through to the window check.

A test should pin down the 150 case on a middle page and on the last page, with and without the previous page, expecting removal only when it is given. It should also cover the empty last page both ways, the equal timestamps at 200 and 50, and overlapping pages where index 0 is newer than the previous end. One more check should confirm that the shorter merge gives the same cache and return value as the fuller one called with an empty list. CoursesCacheImpl probably has the preceding page within reach while it loads, but that still has to be checked before it starts to use the option.

@@ -2,10 +2,12 @@
  * Merges one remote page into a sorted copy of the cache. For plain searches, merge first removes
  * cached courses the page shows to be stale, then adds new ones; text searches call addNewCourses
  * alone. Each method returns true when the set gained or lost a course; tagging an existing course
- * does not count.
+ * does not count. A caller that still has the page before this one can pass it to merge, so that
+ * stale courses dated between the two pages are removed as well.
  */
 package tacx.unified.training.data.course.repository;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -17,7 +19,23 @@
     static boolean merge(CoursesSearchSpec coursesSearchSpec, SortedSet<Course> readingCache, List<Course> remoteCoursesPage,
                          boolean isFirstPage, boolean isLastPage, String userUuid) {
 
-        boolean hasChangedCourses = removeCourses(coursesSearchSpec, readingCache, remoteCoursesPage, isFirstPage, isLastPage);
+        return merge(coursesSearchSpec, readingCache, remoteCoursesPage, Collections.<Course>emptyList(),
+                isFirstPage, isLastPage, userUuid);
+    }
+
+    /**
+     * Merges a page whose predecessor is known, which also removes stale courses dated between the
+     * two pages. Both pages must come from the same run of the same search: a course that moved
+     * to the earlier page between the requests is on neither and counts as stale.
+     *
+     * @param previousRemoteCoursesPage the page right before remoteCoursesPage, or an empty list
+     *                                  when it is not known; ignored for the first page
+     */
+    static boolean merge(CoursesSearchSpec coursesSearchSpec, SortedSet<Course> readingCache, List<Course> remoteCoursesPage,
+                         List<Course> previousRemoteCoursesPage, boolean isFirstPage, boolean isLastPage, String userUuid) {
+
+        boolean hasChangedCourses = removeCourses(coursesSearchSpec, readingCache, remoteCoursesPage,
+                previousRemoteCoursesPage, isFirstPage, isLastPage);
         // addNewCourses sits left of || so it always runs; swapped, a prior removal would
         // short-circuit past the additions.
         hasChangedCourses = CoursesCacheMerger.addNewCourses(coursesSearchSpec, readingCache, remoteCoursesPage, userUuid) || hasChangedCourses;
@@ -52,10 +70,11 @@
     /**
      * The code reads index 0 as the newest end of the page and the last index as the oldest, with
      * strict bounds. Example: middle page [300, 200, 100] gives window 100 to 300 exclusive, so
-     * 150 is inside and 100 is not.
+     * 150 is inside and 100 is not. With [600, 500, 400] as the known previous page the window
+     * grows to 100 to 400 exclusive, so 350 is inside too.
      */
     private static boolean courseMatchesRemotePageTimeframe(Course cachedCourse, List<Course> remoteCoursesPage,
-            boolean isFirstPage, boolean isLastPage) {
+            List<Course> previousRemoteCoursesPage, boolean isFirstPage, boolean isLastPage) {
         // A single page is the whole result, so every course is judged against it.
         if (isFirstPage && isLastPage) {
             return true;
@@ -65,29 +84,42 @@
             return cachedCourse.getOrderedByTimestamp() > firstRemoteCourse.getOrderedByTimestamp();
         }
         if (isLastPage) {
-            // An empty last page covers no window, so nothing is judged stale.
-            if (remoteCoursesPage.isEmpty()) {
-                return false;
-            }
-            Course lastRemoteCourse = remoteCoursesPage.get(0);
-            return cachedCourse.getOrderedByTimestamp() < lastRemoteCourse.getOrderedByTimestamp();
+            // Nothing follows the last page, so its window has no lower bound.
+            return isOlderThanWindowTop(cachedCourse, remoteCoursesPage, previousRemoteCoursesPage);
         }
         Course firstRemoteCourse = remoteCoursesPage.get(remoteCoursesPage.size() - 1);
-        Course lastRemoteCourse = remoteCoursesPage.get(0);
 
         return cachedCourse.getOrderedByTimestamp() > firstRemoteCourse.getOrderedByTimestamp() &&
-                cachedCourse.getOrderedByTimestamp() < lastRemoteCourse.getOrderedByTimestamp();
+                isOlderThanWindowTop(cachedCourse, remoteCoursesPage, previousRemoteCoursesPage);
+    }
+
+    /**
+     * The top of the window is the newer of index 0 of the page and the last course of the
+     * previous page. When both pages are empty there is no window, so nothing is judged stale.
+     */
+    private static boolean isOlderThanWindowTop(Course cachedCourse, List<Course> remoteCoursesPage,
+            List<Course> previousRemoteCoursesPage) {
+        if (!remoteCoursesPage.isEmpty()
+                && cachedCourse.getOrderedByTimestamp() < remoteCoursesPage.get(0).getOrderedByTimestamp()) {
+            return true;
+        }
+        if (previousRemoteCoursesPage.isEmpty()) {
+            return false;
+        }
+        Course previousPageOldestCourse = previousRemoteCoursesPage.get(previousRemoteCoursesPage.size() - 1);
+        return cachedCourse.getOrderedByTimestamp() < previousPageOldestCourse.getOrderedByTimestamp();
     }
 
     private static boolean removeCourses(CoursesSearchSpec coursesSearchSpec, SortedSet<Course> readingCache, List<Course> remoteCoursesPage,
-                                         boolean isFirstPage, boolean isLastPage) {
+                                         List<Course> previousRemoteCoursesPage, boolean isFirstPage, boolean isLastPage) {
         boolean hasChangedCourses = false;
         Iterator<Course> iterator = readingCache.iterator();
         while (iterator.hasNext()) {
             Course someCourse = iterator.next();
             if (someCourse.matches(coursesSearchSpec) && !remoteCoursesPage.contains(someCourse)) {
                 // Outside the page's window absence proves nothing, so the course stays.
-                if (!courseMatchesRemotePageTimeframe(someCourse, remoteCoursesPage, isFirstPage, isLastPage)) {
+                if (!courseMatchesRemotePageTimeframe(someCourse, remoteCoursesPage, previousRemoteCoursesPage,
+                        isFirstPage, isLastPage)) {
                     continue;
                 }
                 // a matching course inside the page's timeframe that the server didn't return is stale
